The feedback summary page is filled in only once, when its view is created. The Feedback object is shared with the other pages of the feedback wizard. If the user goes back, edits the text or categories, or changes the response choice, and the summary's view is still alive, the page keeps showing the old values. Meanwhile, Send submits the new ones. The summary should reflect the current Feedback whenever the page comes back into view or the host swaps in a different Feedback. What the user reviews must match what is sent.

Today onViewCreated does everything in one pass. It looks up the thirteen views, loads three strings and two drawables, and applies the light and italic faces. It then writes the sender name, the bracketed email, the recipient or app name, the feedback text, the response line and the joined category names. Finally it attaches the send, cancel and expand listeners. None of the text-filling work runs again unless the fragment's view is destroyed and recreated.

That is the gap. The class comment says the Feedback is shared across all fragments of the feedback view. onCreate even reaches into the FeedbackView host to take its feedback field when create was not used. So the other pages of the wizard edit the same object the summary displays. A pager or back stack that keeps this fragment's view alive while the user returns to an earlier page leaves the summary frozen at whatever the Feedback held the first time. The send listener probably reads fragment.feedback when it is clicked, since it maps that field into a request. If so, the user can confirm a summary that no longer matches what goes out.

Take an example. A Feedback has categories [A] and requests a response. The summary first shows "A" and keeps the layout's own response text. The user goes back, adds B and turns the response request off. Under the present lines the summary still shows "A" and the layout's text, because nothing fills it in again. Under the new lines, the next onResume or refresh shows "A, B" and the doNotRequestResponseText string.

The response line hides a second problem that surfaces as soon as the text is filled in more than once. The present code only calls setText in the opt-out case and relies on the layout's inflated text otherwise. A naive rebind would handle "requested → not requested" but never handle "not requested → requested". Once the opt-out text has been written, nothing puts the original back. So I capture requestResponseText.getText() right after the views are bound, before anything is written to it. I keep it in a new private field, and every fill sets the line explicitly to one of the two values. Then the order of changes does not matter.

Structurally, I split onViewCreated along the seams its own comments already mark. bindViews(view) does the lookups and captures that default text. loadResources() holds the strings and icons. applyTypefaces() does the font work, and bindActions() attaches the three listeners. The text-filling part becomes a public refreshSummary(). onViewCreated becomes a short sequence of those calls in the same order as before, so the first display is identical to today's.

refreshSummary is the only piece that needs to run repeatedly. It must be safe to call at any time, so it returns early when getView() is null. That covers a call before onViewCreated and a call after the view has been torn down. In both cases the next onViewCreated or onResume fills the text in anyway. Inside, each value is set on every call: name, email, recipient, feedback text, response line and categories. No stale text survives from an earlier Feedback. The category loop still builds a fresh list each time, so repeated calls do not accumulate names.

I call refreshSummary from three places. onViewCreated covers the first display. A new onResume override covers the page coming back, including the activity returning from the background. The rebind there is a handful of setText calls, so it is cheap. The third is a new public setFeedback(Feedback), which replaces the field and refreshes. With setFeedback, a host that builds a new Feedback object, rather than mutating the shared one, can push it into an existing summary.

onResume alone is probably not enough. Some pager setups resume neighbouring pages while they are offscreen, so onResume may fire before the user has finished editing. That is why refreshSummary is public. The host can call it when the summary page is actually selected, and it gets the same guarantees as the lifecycle path.

I considered another route: putting the Feedback in the arguments bundle and recreating the fragment on every visit. That would change how the fragment is created and restored. It would also need Feedback to be parcelable or serializable, which I have not checked. And it would throw away the expand panel's state and the listeners for no gain. Refreshing the existing views is the smaller, local change and fits how the wizard already shares one object.

The listeners are built once per view in bindActions, and they receive the fragment itself. FeedbackSubmitListener reads fragment.feedback, sendButton and progressBar. PanelExpandListener reads feedbackText and the two icons. Both therefore still see the same public fields, and after setFeedback they probably see the new Feedback without being rebuilt. MultiTargetCallback takes the fragment in its constructor and reads DEFAULT_FLAGS, which stays. No public field changes name or type. The new default-text field is private because no caller needs it.

Several comments need mending. The header comment gains a sentence saying the text is filled in again on resume, on setFeedback and on request. The feedback field's comment says that setFeedback refreshes, while assigning the field directly does not until the next onResume or refreshSummary. The old "Every view field is assigned only here" note moves onto bindViews. The font comment becomes applyTypefaces' doc. The response comment now describes both branches instead of saying the layout text is simply kept.

Some edge cases. Passing null to setFeedback is a caller error. The field's contract already requires non-null, and refreshSummary dereferences it the same way onViewCreated did. A null recipient still shows appName, and an empty category list still yields an empty string. Because the default response text is captured in bindViews, a recreated view captures it again from the fresh layout, so a configuration change cannot leave the opt-out string stored as the "default". The text captured is whatever the layout inflated, spans included, since I keep the CharSequence rather than a String.

A test should pin down a few things. The first display matches the present output for a Feedback that requests a response and for one that does not. Mutating the shared Feedback's categories and calling refreshSummary changes categoriesText from "A" to "A, B". Toggling isRequestResponse false then true restores the layout's original text rather than leaving the opt-out string. setFeedback on a fragment without a view does not throw and the later onViewCreated shows the new values. Calling refreshSummary twice in a row gives the same text as calling it once.

The expand panel keeps its expanded or collapsed state across a refresh, since only the text view's content changes. Letting it re-measure a longer or shorter text on the next layout is the existing behaviour of setText, so no extra handling belongs here.

@@ -5,7 +5,9 @@
  * still null in onCreate, from the hosting FeedbackView activity, so the host must be a
  * FeedbackView. onViewCreated binds the views, loads strings and drawables, applies fonts and
  * fills in the text. It then hands the send, cancel and expand actions to listener objects built
- * with this fragment, which can reach its public fields.
+ * with this fragment, which can reach its public fields. The text is filled in again on every
+ * onResume, when a new Feedback is set, and whenever the host asks for a refresh, so edits made on
+ * earlier pages of the wizard show up without recreating the view.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -50,7 +52,9 @@
 
   /**
    * Must be non-null by onViewCreated, which reads it without a null check; create sets it, and
-   * onCreate fills it from the host otherwise.
+   * onCreate fills it from the host otherwise. setFeedback replaces it later and refreshes the
+   * summary; assigning the field directly does not refresh the text until the next onResume or
+   * refreshSummary call.
    */
   public Feedback feedback;
 
@@ -78,6 +82,13 @@
   public String thankYouText;
 
   /**
+   * The request response text as inflated from the layout, kept so that a refresh can put it back
+   * after the Feedback switches from opting out to requesting a response. Null until
+   * onViewCreated.
+   */
+  private CharSequence requestResponseDefaultText;
+
+  /**
    * Both icons are loaded in onViewCreated with no theme and are null before that.
    */
   public Drawable collapseIcon;
@@ -91,6 +102,16 @@
     FeedbackSummaryFragment fragment = new FeedbackSummaryFragment();
     fragment.feedback = feedback;
     return fragment;
+  }
+
+  /**
+   * Replaces the Feedback this summary shows and, if the view already exists, fills in the text
+   * again from it. The listeners are built with this fragment and reach its public fields, so they
+   * see the new Feedback as well. The argument must not be null.
+   */
+  public void setFeedback(Feedback feedback) {
+    this.feedback = feedback;
+    refreshSummary();
   }
 
   @Override
@@ -106,6 +127,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The wizard's earlier pages edit the shared Feedback while this view may still be alive, so
+    // the summary is filled in again each time the page comes back.
+    refreshSummary();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
@@ -116,8 +145,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Every view field is assigned only here, so code that touches them before onViewCreated sees
-    // null.
+    bindViews(view);
+    loadResources();
+    applyTypefaces();
+    refreshSummary();
+    bindActions();
+  }
+
+  /**
+   * Every view field is assigned only here, from onViewCreated, so code that touches them before
+   * onViewCreated sees null.
+   */
+  private void bindViews(View view) {
     summaryTitle = ViewUtils.findViewById(view, R.id.summary_title);
     categoriesText = ViewUtils.findViewById(view, R.id.categories);
     toLabel = ViewUtils.findViewById(view, R.id.to_label);
@@ -132,6 +171,11 @@
     expandPanel = ViewUtils.findViewById(view, R.id.expand_panel);
     progressBar = ViewUtils.findViewById(view, R.id.progressBar);
 
+    // Captured before any text is set, so this is the layout's own text.
+    requestResponseDefaultText = requestResponseText.getText();
+  }
+
+  private void loadResources() {
     doNotRequestResponseText = getResources().getString(R.string.feedback_do_not_request_response);
     appName = getResources().getString(R.string.app_name);
     thankYouText = getResources().getString(R.string.feedback_view_thank_you);
@@ -140,9 +184,13 @@
         .getDrawable(getResources(), R.drawable.ic_collapse_holo_light, null);
     expandIcon = ResourcesCompat
         .getDrawable(getResources(), R.drawable.ic_expand_holo_light, null);
-
-    // Labels, body text and buttons use the light face, while the values (recipient, sender name
-    // and email) use italic.
+  }
+
+  /**
+   * Labels, body text and buttons use the light face, while the values (recipient, sender name
+   * and email) use italic.
+   */
+  private void applyTypefaces() {
     final Fonts fonts = Fonts.fonts(getActivity());
     final Typeface mainTypeface = fonts.getLight();
     final Typeface italicTypeface = fonts.getItalic();
@@ -158,7 +206,18 @@
     requestResponseText.setTypeface(mainTypeface);
     sendButton.setTypeface(mainTypeface);
     cancelButton.setTypeface(mainTypeface);
-
+  }
+
+  /**
+   * Fills in the summary text from the current Feedback. It may be called at any time; while the
+   * fragment has no view it does nothing, and the next onViewCreated or onResume fills the text
+   * in. Every value is set on each call, so a refresh never leaves text from an earlier Feedback
+   * behind.
+   */
+  public void refreshSummary() {
+    if (getView() == null) {
+      return;
+    }
 
     senderName.setText(feedback.getName());
     senderEmail.setText(new StringBuilder().append('<').append(feedback.getEmailAddress()).append('>').toString());
@@ -168,11 +227,10 @@
     toText.setText(recipient != null ? recipient.getName() : appName);
     feedbackText.setText(feedback.getFeedback());
 
-    // Only the opt-out case changes the text; when a response is requested, the layout's own text
-    // is kept.
-    if (!feedback.isRequestResponse()) {
-      requestResponseText.setText(doNotRequestResponseText);
-    }
+    // The opt-out case shows its own text; when a response is requested, the layout's own text is
+    // put back, so a refresh after the choice changes does not keep the opt-out text.
+    requestResponseText.setText(
+        feedback.isRequestResponse() ? requestResponseDefaultText : doNotRequestResponseText);
 
     // Names keep the order of feedback.getCategories(). For example, two categories give "A, B",
     // and an empty list gives an empty string.
@@ -183,7 +241,13 @@
     }
     final String categoryNames = Joiner.on(", ").join(categoryNamesList);
     categoriesText.setText(categoryNames);
-
+  }
+
+  /**
+   * Hands the send, cancel and expand actions to their listeners. The listeners are built once per
+   * view, with this fragment, and reach its public fields.
+   */
+  private void bindActions() {
     // This cast requires a FeedbackView host; the activity is passed to the cancel listener.
     final FeedbackView activity = (FeedbackView) getActivity();
 
